A remote command request can only be encoded into a new byte array or into a data output stream. Code that assembles a whole message in one array has to take the twelve bytes and copy them behind its header itself, and it has to hard-code that length because the serializer does not publish it. Please let callers place an encoded request directly into an existing byte array at an index they choose, and let them learn the fixed length beforehand. If the request does not fit, it should fail with a SerializerException and leave the array untouched. Existing calls must behave as before.

The encoding of this model has a fixed size: three fields of four bytes each, so twelve bytes for every request. Today that fact lives in a comment and in the literal 12 that sizes the ByteArrayOutputStream in the one-argument serialize. A caller who wants to reserve room for a request before encoding it has nothing to refer to and must repeat the number.

The one-argument method returns a fresh array, and the static six-argument method writes to a DataOutputStream. Neither helps someone who already holds the target array, for instance one with a header at the front and a gap for the payload. That caller has to encode, receive a separate array, and do the copy and the bounds arithmetic alone. The need is small, but the arithmetic is easy to get wrong, and the class that knows the length is the right place for it.

I publish the length as a constant, ENCODED_LENGTH, and add a static serialize overload that takes the model, a byte array and an offset. It reuses the six-argument method for the fields, so the order, widths and ranges stay defined in one place. Writing the integers by hand into the array would avoid a temporary buffer, but it would create a second description of the format that could drift from the first. For twelve bytes the temporary buffer is a fair price.

The other option is to let the instance methods accept a byte array as their buffer argument. I decide against it: the two-argument form has no room for an index, so it could only write at the start, and the three optional integers are not documented as positions. Giving one of them that meaning would be a guess. A static overload with an explicit offset says what it does, and since its second parameter is a byte array, calls that pass a DataOutputStream still resolve as they do now.

Bounds need care. The check compares the offset with target.length - ENCODED_LENGTH rather than adding twelve to the offset. With an offset of Integer.MAX_VALUE the sum would wrap to a negative number and appear to fit, whereas the subtraction cannot wrap because an array length is never negative. An array shorter than twelve gives a negative limit, so even offset 0 is refused. A negative offset is refused separately.

Take a 28-byte message with a 16-byte header. At present the caller encodes to a separate twelve-byte array and copies it to index 16. With the overload, offset 16 is compared with 28 - 12 = 16, passes, fills indexes 16 to 27 and returns 12. Offset 17 exceeds the limit and raises a SerializerException before anything is encoded. An 8-byte array with offset 0 has a limit of -4 and fails the same way.

The fields go to the temporary buffer first, and the array is touched only by the final copy. If a field is rejected halfway, which the range arguments suggest SerializerUtils probably does with an exception, the message keeps its previous contents instead of half a request. I pass 0 as the inner position, because the temporary block starts at its own beginning; the caller's offset matters only for the copy. The returned count is therefore the number of bytes placed, not the next free index, and the method comment says so.

The one-argument method now sizes its buffer from the constant, which leaves its result alone, and the remark beside the final return reminds whoever adds a field that the constant must follow. A test should compare the region written at a non-zero offset with the array from the one-argument method, check that the bytes on both sides are unchanged, and cover the exact fit, one index too far, a negative offset and Integer.MAX_VALUE. It should also assert that the one-argument result has ENCODED_LENGTH bytes, so that the constant and the field list cannot part unnoticed.

@@ -4,6 +4,10 @@
  * constant. The instance methods check that they were given the right model and a
  * DataOutputStream, then call the static six-argument method that writes the fields and returns
  * the count.
+ *
+ * A further static method places the same twelve bytes into an existing byte array at a given
+ * index, for callers that assemble a whole message in one array. ENCODED_LENGTH tells them how
+ * much room to reserve.
  */
 package domain.javasystem.v1.serializers;
 
@@ -18,11 +22,16 @@
 
 public class WlanmanRemoteCommandReqdsSerializer implements IModelSerializer {
 
+	/**
+	 * Number of bytes that every encoded request takes: three fields of 4 bytes each.
+	 */
+	public static final int ENCODED_LENGTH = 12;
+
 	@Override
 	public Object serialize(Object obj) throws SerializerException {
 		if (!(obj instanceof WlanmanRemoteCommandReqds)) throw new SerializerException("invalid type");
-		// Twelve is the exact encoded size of the three 4-byte fields.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+		// The encoded size is fixed, so the buffer never has to grow.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(ENCODED_LENGTH);
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		this.serialize(obj, dos);
@@ -57,6 +66,28 @@
 		return serialize(src, stream, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Places the encoded request into an existing array, starting at the given index. The array is
+	 * left untouched when the request does not fit or cannot be encoded.
+	 *
+	 * @param src the request to encode
+	 * @param target the array that receives ENCODED_LENGTH bytes
+	 * @param offset the index in target of the first byte
+	 * @return the number of bytes placed, not the next free index
+	 * @throws SerializerException if fewer than ENCODED_LENGTH bytes are available at offset
+	 */
+	public static int serialize(WlanmanRemoteCommandReqds src, byte[] target, int offset) throws SerializerException {
+		// Subtracting from the length cannot overflow, adding to a large offset could.
+		if (offset < 0 || offset > target.length - ENCODED_LENGTH) throw new SerializerException("invalid offset");
+
+		// The fields go to a block of their own first, so a failure leaves no partial request.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(ENCODED_LENGTH);
+		int length = serialize(src, new DataOutputStream(baos), 0, 0, 0, 0);
+		System.arraycopy(baos.toByteArray(), 0, target, offset, length);
+
+		return length;
+	}
+
 	public static int serialize(WlanmanRemoteCommandReqds src, DataOutputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int position = offset;
 		
@@ -73,7 +104,8 @@
 		SerializerUtils.serializeUInt32(v_remoteCommand, 0, (0xFFFFFFFFL), stream, position);
 		position += 4;
 		
-		// Trace from offset 0: 4, 8, 12, so 12 is returned.
+		// Trace from offset 0: 4, 8, 12, so 12 is returned. ENCODED_LENGTH has to match this
+		// count whenever a field is added.
 		return position - offset;
 	}
 
